When the common questions fail to load, the screen drops its loading indicator and stays blank. Nothing says that the load failed, and the user has to leave the page and come back to try again. An empty collection looks exactly the same. For a help page that is a dead end.

With no questions to list, the screen should say in Chinese either that loading failed or that there are no common questions yet. After a failure the user should be able to retry on the spot, with the loading indicator shown again. Questions already on screen must stay readable if a later load fails.

The request for the question collection hides the loading indicator through onComplete, and its callback acts only on a non-null result, clearing dataList and filling it again. The callback also receives err, but nothing reads it. So when the result is null and no rows were there before, the callback does nothing at all, and the user is left with a screen that has finished loading and shows no questions.

The second gap sits right beside the first. A result that is non-null but empty goes through clear and addAll and leaves dataList empty as well. To the user this is the same blank area, although the meaning is different: one case is worth another try and the other probably is not. The present lines offer no text for either.

The retry hook does exist. onCreate calls onRetry(true) for the first load, and the comment above that call says no base class calls it. As far as I know nothing on the screen reaches it a second time either, so the only way to load again is to reopen the page. What is missing is a visible control that leads to the hook, and no new loading path is needed.

I want a short notice in the middle of the screen: one line of text, and under it a tappable 点击重试 when the load failed. A toast would be less work, but it disappears after a moment and leaves the same blank page behind, and it gives the user nothing to press. The state lasts until something changes, so the message should last too.

Another route is to feed a message row into the list through its adapter. I prefer not to, because dataList is the view model's collection of questions and answers, and a row that is neither would mix screen state into it. It would also need a bean and an item adapter of its own, which is a lot of structure for two lines of text.

Putting the notice in the layout resource would be the usual choice, but this change is meant to stay within the activity. I also do not want to attach a child to the list's parent from code, since I would have to rely on what kind of container it is, and a scrolling container probably accepts only one child. addContentView avoids that question: it places the view in the activity's content frame, and wrap-content bounds with centre gravity keep it to the space its text needs. It has to run after the base class has set its own content, which is probably done by super.onCreate, and setting it up beside setupRecyclerView fits that order.

The decision about what to show belongs at the end of the result callback, after the rows have been replaced. The test there is whether dataList is empty, not simply whether the result is null. Rows may survive from an earlier load, and a failed refresh should not put a message on top of questions that can still be read. Only when the list is empty does the null check choose between the two texts.

Take a first load that returns null while dataList is empty. Under the present lines the let block is skipped, the list keeps its 0 rows and the indicator goes away. Under the new lines the same call finds dataList empty and the result null, so the notice reads 常见问题加载失败 and the retry action is visible. Tapping it calls showLoading and then onRetry(true), the same pair that onCreate uses.

Now take a result that is an empty list. Today clear and addAll leave 0 rows and a blank page. With the change the notice reads 暂无常见问题 and the action is gone, because the request itself succeeded. With a result of three questions, dataList holds three rows both before and after the change, and the notice stays hidden. If a later request then returns null, those three rows remain and no notice covers them.

The notice also has to go away at the right moment. I hide it at the start of requestProblemCollection and not in the tap handler, so that any route into a load, including a direct call to onRetry, clears an old message first. If that attempt fails too, the callback brings the notice back. Since the notice is hidden as soon as a retry starts, the user cannot easily fire a second request by tapping twice.

On looks, both texts are 15sp and centred. The action is coloured with down_press_text, which should be the colour the toolbar's feedback action has, so the two read as the same kind of control. Its padding is 16dp on every side, which together with the line of text should give a comfortable touch target. The message keeps the theme's default text colour. The strings are written in place, as the title 常见问题解答 already is in onCreate.

Two things still have to be checked. The callback takes both a result and err, so it is probably invoked with a null result on failure; if the helper only calls onComplete in some failure case, the notice would not appear there. The helper may also report errors in its own way, and then wording that overlaps would be worth a look. I also want to see the notice on a small display, in case the layout has something else in the middle of the screen.

CloudMainActivity opens this screen by its route path, and neither the path nor the signature of onRetry changes, so that entry keeps working. A test should pin four outcomes: a null result with no rows shows the failure text and the action; an empty result shows the empty text without the action; a filled result shows no notice; and a null result after a filled one keeps the rows and shows no notice. It should also confirm that tapping the action hides the notice, shows loading and issues another request.

@@ -2,13 +2,20 @@
  * Shows a routed screen of common questions and their answers. ARouter injects the route bundle,
  * and the optional feedback type list and phone ids are read from it lazily. On create the screen
  * sets up the list, observes view-model events, shows a loading indicator and requests the
- * question collection, whose result replaces the view model's dataList. View-model events either
- * toggle a question's answer or, with value 0, open customer service. When feedback types were
- * supplied, a toolbar action opens a feedback bottom dialog.
+ * question collection, whose result replaces the view model's dataList. If there are no rows to
+ * show, a centred notice says whether the load failed, with a retry action, or the collection is
+ * empty. View-model events either toggle a question's answer or, with value 0, open customer
+ * service. When feedback types were supplied, a toolbar action opens a feedback bottom dialog.
  */
 package com.torritor.wx.cloud.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,6 +59,14 @@
 
     override val layoutId: Int = R.layout.activity_cloud_problem_collection
 
+    // Stands in for the rows while there are none to show. It lies over the layout's content and
+    // is not part of the layout itself, so its views are created here.
+    private val loadNotice by lazy { LinearLayout(this) }
+
+    private val loadNoticeText by lazy { TextView(this) }
+
+    private val loadNoticeAction by lazy { TextView(this) }
+
     fun isStatusBarEnabled(): Boolean {
         return true
     }
@@ -70,9 +85,11 @@
 
         StatusBarHelper.INSTANCE.setStatusBarLight(window, true)
         setupRecyclerView()
+        setupLoadNotice()
         observeViewModel()
         showLoading()
-        // No base class here calls the retry hook: the first load starts from it here.
+        // No base class here calls the retry hook: the first load starts from it here, and the
+        // retry action of the load notice calls it again.
         onRetry(true)
 
         // The feedback action appears only when the route supplied a feedback type list, and
@@ -81,6 +98,42 @@
             setRightText("问题反馈") { showFeedBackDialog() }
             getToolbarBinding()?.tvToolBarRightTitle?.setTextColor(getContextColor(R.color.down_press_text))
         }
+    }
+
+    private fun setupLoadNotice() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        loadNoticeText.apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, 0, padding, 0)
+        }
+        loadNoticeAction.apply {
+            text = "点击重试"
+            gravity = Gravity.CENTER
+            textSize = 15f
+            // Same colour as the feedback action in the toolbar, so both read as tappable.
+            setTextColor(getContextColor(R.color.down_press_text))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                showLoading()
+                onRetry(true)
+            }
+        }
+        loadNotice.apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(loadNoticeText)
+            addView(loadNoticeAction)
+        }
+        // Only as large as its text, so the toolbar and the rest of the screen stay usable.
+        addContentView(
+            loadNotice,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     fun setupRecyclerView() {
@@ -99,8 +152,11 @@
     }
 
     fun requestProblemCollection() {
-        // onComplete hides the loading indicator shown in onCreate. A null result leaves dataList
-        // as it is, while a non-null one fully replaces it, so a retry never duplicates rows.
+        // A notice left by an earlier attempt must not stay up while a new one is running.
+        loadNotice.visibility = View.GONE
+        // onComplete hides the loading indicator shown in onCreate or by the retry action. A null
+        // result leaves dataList as it is, while a non-null one fully replaces it, so a retry
+        // never duplicates rows.
         requestNetworkInActivity(viewModel.getCloudProblemCollection(), onComplete = { dismissLoading() }) { cloudProblemCollection, err ->
             cloudProblemCollection?.let {
                 viewModel.dataList.apply {
@@ -108,7 +164,21 @@
                     addAll(cloudProblemCollection)
                 }
             }
-        }
+            // Rows kept from an earlier load can still be read, so they are never covered.
+            if (viewModel.dataList.isEmpty()) {
+                if (cloudProblemCollection == null) {
+                    showLoadNotice("常见问题加载失败", true)
+                } else {
+                    showLoadNotice("暂无常见问题", false)
+                }
+            }
+        }
+    }
+
+    private fun showLoadNotice(message: String, canRetry: Boolean) {
+        loadNoticeText.text = message
+        loadNoticeAction.visibility = if (canRetry) View.VISIBLE else View.GONE
+        loadNotice.visibility = View.VISIBLE
     }
 
     fun showFeedBackDialog() {
